Opening a status from the contact list can show the wrong entry or crash. The list of loaded statuses is shared by every instance of this fragment. Each time a view loads, it empties that shared list, including the one an earlier adapter may still be displaying, and a row tap looks up the latest shared list rather than what that view shows. The adapter is also rebuilt on every row and never bound when there are no statuses. Each view should show and open exactly the statuses it loaded, and the list should always reflect that load, including when it is empty.

Today `loadStatuses` works on the static `statusItems`. If a previous list exists, it calls `clear()` on it and then assigns a fresh `ArrayList`. Inside the cursor loop it adds each `StatusModel` to the new list. After each row it builds a new `StatusAdapter` over that list, sets it on `listView` and calls `notifyDataSetChanged()`. The item click handler in `onCreateView` reads `getStatusItems().get(position)`, which returns the static list, not the one this view's adapter was built over.

The fragment is created fresh through `newInstance("", "")` each time the host puts it into its container. So more than one instance can exist over the program's life, and they all share `statusItems`. When a new instance loads, it clears the list that an older instance's adapter still holds. It does this without telling that adapter anything. If the older view is still attached, for example while the host restarts or while it sits behind another fragment, its ListView believes it has the old row count while the backing list is empty. That is the classic way to get a ListView out of step with its adapter data. It probably leads to an index error when rows are redrawn or to the framework's "content of the adapter has changed" complaint.

The click handler has the matching problem from the other side. Say instance A loaded three statuses with uids 5, 7 and 9. Then instance B loaded after a status was removed and holds only two. Tapping A's third row asks the static list for index 2 and throws. If B's rows came back in a different set, the same tap silently opens B's third entry rather than the uid 9 row A actually shows. The position a user taps belongs to the adapter of the view they tapped, so it must index that adapter's list.

The per-row adapter rebuild is a related flaw in the same loop. With three rows it creates three adapters and binds three times, and only the last one matters. With zero rows it never runs at all. `listView` is then left with no adapter and `adapter` stays null, so "no statuses" is never actually bound as an empty list. Binding once after the loop fixes both the waste and the empty case.

My fix gives each instance its own list of what it loaded, in a new instance field. `loadStatuses` builds a local list, fills it from the cursor and closes the cursor. Then it stores that list in the instance field, publishes the same reference to the static `statusItems`, and binds a single `StatusAdapter` over it. The click handler reads from the instance field. The row a user taps therefore always maps to the status that row displays, whatever any other instance has loaded since.

I keep the static `statusItems` and the package-private static `getStatusItems()` rather than removing them. Other classes in the package, probably `StatusFragment`, may rely on that accessor to reach the latest load, and its name and signature must stay. The one thing that changes for such a caller is deliberate. The previous list is no longer cleared when a new load happens, so anyone still holding an old reference keeps seeing its rows instead of an empty list. `getStatusItems()` still returns null until the first load and the latest loaded list afterwards, as before.

I considered another option the code suggests: keep the shared list but call `notifyDataSetChanged()` on the old adapter after clearing it. That would need a static reference to an adapter belonging to another view, which is worse. It also still leaves the click handler reading a list its view never showed. I also considered reading the tapped item through `parent.getItemAtPosition(position)`. That depends on how `StatusAdapter` implements `getItem`, which I would still have to check. Indexing the instance list that the adapter was built over is certain to line up, because it is the same object passed to the constructor.

I keep the raw `ArrayList` style the file already uses for the new field and the local list. The click handler still casts to `StatusModel`, as it does today. That way the `StatusAdapter` constructor receives exactly the kind of argument it gets now, whatever its declared parameter type is. The instance field starts as an empty list, not null, so a click before any load cannot fail on a null reference. In practice `loadStatuses` runs before the listener is attached anyway.

The cursor handling stays as it is: `moveToFirst`, the counted loop and the column reads are unchanged. Moving `cursor.close()` ahead of the binding is harmless, because the models already hold copied values. The header block, the dialog logic, `loadContacts` and `contactItems` are untouched. `contactItems` stays static, so the field comment has to be rewritten to describe the two lists separately rather than saying both are shared.

Several comments become false and need correcting. The class header says the click handler reads whatever the latest load produced. The field comment says both lists are static. The click handler comment says the position indexes the static list. The loop comment describes rebinding per row and says nothing is bound with zero rows. The `getStatusItems` comment should now say that earlier lists are replaced rather than cleared.

For an example with two saved statuses, uids 3 and 4, the result on screen is the same before and after: two rows, and tapping row 0 sets `AppSession.currentUserId` to 3. The difference shows once a second instance loads. The first instance's rows remain backed by its own two models, and its taps still resolve to 3 and 4. With an empty status table, the old code leaves `listView` with no adapter. The new code binds an empty `StatusAdapter`, and `getStatusItems()` returns an empty list instead of clearing the previous one.

A test should load statuses into one instance and then load a different set into a second instance. It should then check three things. The first instance's list still has its original size and contents. A simulated click on its last row sets `currentUserId` to that row's uid. `getStatusItems()` returns the second instance's list. A second test should check that an empty status table still leaves an adapter bound with zero items.

@@ -2,8 +2,9 @@
  * Lists saved status entries from ProfileDatabase under a header that can show a default user. The
  * floating button loads contacts and shows either a picker dialog or a "no contact" alert. Picking
  * a contact writes a status row and restarts the host StatusEditorMain so the list reloads.
- * Tapping a status row stores its id in AppSession and swaps in StatusFragment. The status list is
- * static, so the click handler and getStatusItems read whatever the latest loadStatuses produced.
+ * Tapping a status row stores its id in AppSession and swaps in StatusFragment. Each instance keeps
+ * the list it loaded, so its clicks map to the rows it shows; getStatusItems returns the most
+ * recent load from any instance.
  */
 package app.contacts;
 
@@ -55,10 +56,19 @@
     private Cursor cursor;
     private ProfileDatabase database;
     /**
-     * Both lists are static, so they are shared across every instance of this fragment and outlive
-     * any single view.
+     * The statuses this instance loaded and handed to its own adapter. Clicks index into this list,
+     * so a row always maps to the status it shows, whatever other instances load later.
+     */
+    private ArrayList statuses = new ArrayList<>();
+    /**
+     * The most recently loaded status list, shared across every instance of this fragment for
+     * getStatusItems. It is replaced on each load, never cleared, so a list an adapter still shows
+     * keeps its rows.
      */
     private static ArrayList statusItems;
+    /**
+     * Static, so it is shared across every instance of this fragment and outlives any single view.
+     */
     private static ArrayList contactItems;
     private Dialog dialog;
 
@@ -109,10 +119,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the static statusItems, which is the same list the adapter
-                // shows, so row 0 maps to the first loaded status. The host must be a
-                // StatusEditorMain, or the cast fails.
-                AppSession.currentUserId = ((StatusModel) getStatusItems().get(position)).getId();
+                // The position indexes this instance's own list, the same object its adapter was
+                // built over, so row 0 maps to the first status this view loaded even if another
+                // instance has reloaded since. The host must be a StatusEditorMain, or the cast
+                // fails.
+                AppSession.currentUserId = ((StatusModel) statuses.get(position)).getId();
                 ((StatusEditorMain) getActivity()).replaceFragment(StatusFragment.newInstance("", ""));
             }
         });
@@ -123,12 +134,10 @@
 
         cursor = database.getStatuses();
 
-        // The previous list is emptied before being replaced, so any adapter still holding the old
-        // list sees it empty.
-        if (statusItems != null) {
-            statusItems.clear();
-        }
-        statusItems = new ArrayList<>();
+        // A fresh list is built for this load. The previous shared list is left untouched, since an
+        // adapter from an earlier view may still be showing it, and clearing it behind that
+        // adapter's back leaves its ListView out of step with the data.
+        ArrayList loaded = new ArrayList<>();
 
         Log.d("Total Colounmn", "" + cursor.getCount());
 
@@ -150,16 +159,20 @@
             model.setStatusImages(uImages);
             model.setStatus(ustatus);
             model.setProfileImage(imageBlob);
-            statusItems.add(model);
+            loaded.add(model);
 
             cursor.moveToNext();
-            // The adapter is rebuilt and rebound on every row, so after the loop the last binding
-            // shows the whole list. With zero rows nothing is bound.
-            adapter = new StatusAdapter(requireActivity(), R.layout.status_row, statusItems);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
         cursor.close();
+
+        // The adapter is bound once, after every row is read, and also when there are no rows, so
+        // the list always shows exactly this load. The same list is kept for clicks and published
+        // for getStatusItems.
+        statuses = loaded;
+        statusItems = loaded;
+        adapter = new StatusAdapter(requireActivity(), R.layout.status_row, statuses);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,7 +240,8 @@
     }
 
     /**
-     * Package-private accessor for the shared list; it stays null until loadStatuses has run once.
+     * Package-private accessor for the most recently loaded list, from whichever instance loaded
+     * last; it stays null until loadStatuses has run once. Earlier lists are replaced, not cleared.
      */
     static ArrayList getStatusItems() {
         return statusItems;
